A row of the book download table cannot make a full trip through its in-memory model. A chapter that was read as downloaded goes back as insert values without its download state, so the re-inserted row falls to the column default and looks unfinished. The model also reads 0 both for a row that really is downloading and for one whose state was never loaded. We want to read a complete row from a cursor into the model, write it back complete, and tell whether a state is held. Existing inserts and reads must behave as today.

The model stands for one musictaskmanager row, and its header says the column-name constants serve both directions, reading and writing. In practice the two directions are not equal. The values produced for a row leave out isDownLoad on purpose, because the comment on toContentValues says a new row keeps the column default until updataDownLoading or updataDownLoaded sets it. That is right for a new task. It is wrong for a row that already has a history, and the class offers nothing else for that case.

The second half of the problem is the field itself. It is a primitive int, and its own comment admits that a fresh model holds 0 until query sets it, while the row keeps the column default. The comment on the column gives 0 the meaning of downloading. So 0 in the model says either that the row is downloading or that nobody has loaded a state, and no caller can tell which. Any attempt to write the state back has to settle this first, or it turns untouched rows into downloading ones.

Take a row with isDownLoad at 1. TasksBookManager copies that value into the model through setIsDownLoad, so getIsDownLoad gives 1. If I then take toContentValues and insert the result into an empty table, the isDownLoad key is absent and the column falls to -1. The manager compares getIsDownLoad() against 1 to recognise a finished chapter, so after such a trip the chapter counts as not downloaded, even though its path still came along.

The obvious shortcut is to put isDownLoad into toContentValues directly. I reject it because that method is what new rows are inserted with. A model fresh from addTask reads 0, so each new row would start as 0, not -1, and the stored meaning of a just-added task would change. Even with a guard for an unloaded state, a caller that sets a state and then inserts would get a different row than today. The existing method therefore keeps its contract, and a separate toRowValues carries the complete row.

For the unknown state I make the field an Integer that is null until something sets it. A separate boolean beside the int would also work, but then two fields have to agree, and a later setter or constructor could update one and forget the other. With one nullable field, having a state and holding its value are the same fact. Using -1 as the marker is no better, since -1 is a real value a row can contain, and a fresh model would then return something other than the 0 it returns today.

getIsDownLoad keeps its int return type and maps null to 0, so callers that compare it with 1 compile and behave as before. The setter still takes an int, and the assignment boxes it. The new hasDownLoadState is what tells the two zeros apart. I choose the has prefix because a method starting with "is" next to a field named isDownLoad would be easy to confuse with the value itself.

On the reading side I add a static fromCursor that takes the row the cursor stands on. It does not move the cursor or close it, because whoever ran the query probably loops over it and has to close it anyway. Keeping the read next to the column constants and next to toRowValues means the two directions can be compared in one place, which is the best protection against a column that is read but never written, or the reverse.

Missing columns need a decision. A cursor from a narrow projection has no index for the columns left out. Skipping them quietly would give a model with null strings, and passing that model through toRowValues would write those nulls out as if they were the row's data. So fromCursor uses getColumnIndexOrThrow for all ten columns, and an incomplete query fails with an IllegalArgumentException that points at the column. A query over all columns is not affected.

SQL NULL in isDownLoad is a smaller case. A column with a default of -1 will rarely contain it, but an explicit null is possible unless the table forbids it, which I still have to check in the table definition. getInt on a null can come back as 0, which would again claim a download in progress. fromCursor therefore checks isNull and leaves the state unset, and a later insert then falls to the default of -1. For the text columns null simply stays null.

With the new code the same finished row gives getIsDownLoad 1 and hasDownLoadState true, and toRowValues contains isDownLoad with 1, so the re-inserted row is still finished. A new model that only had its address and path set gives getIsDownLoad 0 as today, hasDownLoadState false, and toRowValues without an isDownLoad key, which equals toContentValues. A row stored as 0 gives 0 as well, but hasDownLoadState is true and the 0 is written. A row stored as -1 counts as having a state, and -1 goes back unchanged.

toRowValues builds on toContentValues and only appends the state. That way a column added later to the insert values reaches the complete row without a second list to maintain. The omission of an unknown state also works if the values go to an update and not an insert: the column is then left alone, and the stored state survives.

The comments have to follow. The header describes only the manager filling the model and toContentValues turning it back, so it needs the complete-row pair. The field comment says a fresh model holds 0, which becomes false once the field is null, so it has to describe null and the 0 that the getter reports. The toContentValues comment stays true, but it should say that a state held by the model is ignored there. I leave the manager's own cursor reading as it is; moving it over to fromCursor is a separate step.

Tests should use a MatrixCursor with all ten columns and pin a round trip for the states 1, 0 and -1, comparing every value in toRowValues with the cursor row. They should also pin that a fresh model reports 0 with no state and gives no isDownLoad key, that toContentValues never contains that key even after setIsDownLoad(1), that a null state reads as unset, and that a cursor without the img column throws. One more check is worth having: the cursor position is the same after fromCursor as before it.

@@ -2,10 +2,14 @@
  * Holds one musictaskmanager row in memory. TasksBookManager fills it in addTask or from a cursor
  * in query, and toContentValues turns it back into insert values. The column-name constants serve
  * both directions, so renaming one changes what the manager both reads and writes.
+ *
+ * fromCursor and toRowValues are the pair for a row that already exists: the first reads every
+ * column, the second writes every column back, the download state included.
  */
 package com.talvoria.utils.downbook;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 听书下载数据:musictaskmanager 表的一行。常量是表的列名。
@@ -40,10 +44,11 @@
     private String bookName;
     private String chapterName;
     /**
-     * A fresh model holds 0 until query sets it. So a model straight from addTask reads 0, while
-     * its row keeps the column default.
-     */
-    private int isDownLoad;
+     * Null until query or fromCursor sets it. getIsDownLoad reports null as 0, so a model straight
+     * from addTask reads 0, while its row keeps the column default. hasDownLoadState tells that 0
+     * from the 0 of a row that is downloading.
+     */
+    private Integer isDownLoad;
     private String img;
 
     public int getId() {
@@ -111,9 +116,20 @@
     }
 
     public int getIsDownLoad() {
-        return isDownLoad;
-    }
-
+        return isDownLoad == null ? 0 : isDownLoad;
+    }
+
+    /**
+     * Whether a download state was set on this model. If not, getIsDownLoad returns 0 without
+     * that saying anything about the row.
+     */
+    public boolean hasDownLoadState() {
+        return isDownLoad != null;
+    }
+
+    /**
+     * Any value counts as a state from here on, the column default -1 too.
+     */
     public void setIsDownLoad(int isDownLoad) {
         this.isDownLoad = isDownLoad;
     }
@@ -127,8 +143,35 @@
     }
 
     /**
+     * Reads the row the cursor stands on, every column of it. The cursor is neither moved nor
+     * closed; both stay with the caller.
+     * <p>
+     * A query that left a column out fails here with an IllegalArgumentException. A half-read
+     * model would otherwise pass its nulls on as row data through toRowValues.
+     */
+    public static TasksBookManagerModel fromCursor(Cursor c) {
+        TasksBookManagerModel model = new TasksBookManagerModel();
+        model.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
+        model.setUrl(c.getString(c.getColumnIndexOrThrow(URL)));
+        model.setPath(c.getString(c.getColumnIndexOrThrow(PATH)));
+        model.setUseId(c.getString(c.getColumnIndexOrThrow(USEID)));
+        model.setBookId(c.getString(c.getColumnIndexOrThrow(BOOKID)));
+        model.setChapterId(c.getString(c.getColumnIndexOrThrow(CHAPTERID)));
+        model.setBookName(c.getString(c.getColumnIndexOrThrow(BOOKNAME)));
+        model.setChapterName(c.getString(c.getColumnIndexOrThrow(CHAPTERNAME)));
+        model.setImg(c.getString(c.getColumnIndexOrThrow(IMG)));
+        // NULL is no state, but getInt can return 0 for it, and 0 means downloading.
+        int stateIndex = c.getColumnIndexOrThrow(ISDOWNLOAD);
+        if (!c.isNull(stateIndex)) {
+            model.setIsDownLoad(c.getInt(stateIndex));
+        }
+        return model;
+    }
+
+    /**
      * The values a new row is inserted with; isDownLoad keeps its column default until
-     * updataDownLoading or updataDownLoaded sets it.
+     * updataDownLoading or updataDownLoaded sets it. A state held by this model is not included,
+     * toRowValues is for that.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -144,4 +187,19 @@
         values.put(IMG, img);
         return values;
     }
+
+    /**
+     * The values of the whole row, for putting back one that was read before: the insert values
+     * plus isDownLoad, so a downloaded chapter stays downloaded.
+     * <p>
+     * A model without a state leaves the column out. An insert then gives the column default, and
+     * an update keeps what the row has.
+     */
+    public ContentValues toRowValues() {
+        ContentValues values = toContentValues();
+        if (hasDownLoadState()) {
+            values.put(ISDOWNLOAD, isDownLoad);
+        }
+        return values;
+    }
 }
